The undo and redo sides of the undoable command adaptor repeat each other more than they need to. The rule that joins a menu label to the action's description is written out twice, and only one copy explains it, so a fix to one side can easily miss the other. The undo and redo operations also bury their real work inside nested branches, with the refusal case far from the check that causes it. Please have the naming rule stated once and make both operations read straight through. Menu texts, exceptions and their causes, and state changes must all stay as they are.

The adaptor has two symmetrical halves, and the awkwardness comes from how that symmetry is written out. getUndoPresentationName and getRedoPresentationName each fetch the description through getPresentationName, test it for null and for zero length, and return either the label, a space and the description, or the bare label. The only real difference between them is which static label they use: sm_sUndoLabel or sm_sRedoLabel.

The two copies have already drifted in small ways. The undo version carries a comment explaining why an empty description must not leave a trailing space, while the redo version has the same condition with no explanation. The return inside the undo branch is also indented differently from its redo counterpart. None of this changes a result, but it shows that two hand-kept copies of one rule do not stay aligned, and the next difference could be one that a user sees in a menu.

The second awkward spot is the control flow of undo() and redo(). Each opens with a positive check, canUndo() or canRedo(), puts a try block inside that branch, and leaves the refusal to an else at the very end. A reader has to go through the action call, the flag assignment and the catch before learning what happens when the check fails. The interesting part, that the flag changes only after the action succeeds, sits two levels deep.

For the names, I want one private method that takes the label and applies the rule, with both public methods passing their own label to it. I call it labelWithDesc. The obvious alternative is to have one public method derive its text from the other, but neither name is the more basic of the two, so that would only hide the rule. Passing the label in keeps both public methods at one line and makes the single point of difference plain.

I keep the call to getPresentationName inside the shared method and do not go straight to the command action. Both present methods go through getPresentationName, so a subclass that overrides it affects both texts today, and that has to continue. The explanatory comment belongs with the shared rule as well, since its example with "Undo" and "Delete" describes the general behaviour and now covers both directions.

For undo() and redo(), I turn the check around so that refusal comes first: if canUndo() is false, a plain CannotUndoException is thrown at once, and the try block follows at the top level of the method. redo() gets the same shape with canRedo() and CannotRedoException. Because the refusal branch always throws, nothing after it can run when the check fails, so the two forms are equivalent.

I consider going further and folding undo() and redo() into one routine, and I decide against it. They call different methods on the action, set m_bHasBeenDone to opposite values, and throw two different exception types that Swing's UndoableEdit contract tells apart. Sharing them would take a direction parameter with a branch at every step, or a callback able to throw CommandException plus a way to build the right exception. Either is harder to read than two short methods of the same shape. The names share a rule, while the operations share only an outline.

The failure path needs the most care. When m_commandAction.undo() throws a CommandException, the assignment after it is skipped, so m_bHasBeenDone stays true, and the caller gets a CannotUndoException with the CommandException as its cause. I leave the assignment after the action call and inside the try, so that order holds. The same goes for redo(), where a failing action leaves the flag false. The refusal exception is created without a cause today, and it stays that way, so a caller can still tell a refusal from a failed action by looking at the cause.

Take a concrete name. With the label "Undo" and the description "Delete", the present getUndoPresentationName finds a non-empty description and returns "Undo Delete". Under the new lines it passes "Undo" to labelWithDesc, which reads "Delete", takes the same branch and returns "Undo Delete". With an empty description, the present code skips the branch and returns "Undo", and the shared method does the same by returning the label it was given. If the redo label is "Redo", a null description gives "Redo" both before and after, because the null test still comes before length() is called.

Now take an operation. Suppose canUndo() returns true and the action's undo() completes: both forms set m_bHasBeenDone to false and return normally. Suppose canUndo() returns false: the present code jumps to the else and throws a CannotUndoException, while the new code throws the same exception from its opening check, and in both cases the action is never called. The check still runs exactly once per call, which matters if the action's own answer is costly or has side effects.

One subtle difference is in evaluation order. The label is now read as the argument before the description is fetched, whereas today the static is read afterwards. That could only matter if fetching a description changed the shared labels at that very moment, which I consider no real case. Nothing public changes in signature either: QueryUndoManager builds this adaptor from a command action and hands it to an undo manager, and that keeps working untouched. Swing's manager probably asks for these names when it builds its menu text, so keeping them character for character is the important part.

Tests should pin the behaviour that both halves must share. For the names, I would check a normal description, an empty one and a null one in both directions, comparing whole strings so that a trailing space is caught. For the operations, a stub action whose undo() throws should yield a CannotUndoException carrying that same CommandException, with the flag still true, and the mirrored case should hold for redo(). A refused call should throw without a cause and without touching the action. All of these should pass against the present code as well, which is what makes them a fair guard for this work.

@@ -43,24 +43,22 @@
     public void
     undo() throws CannotUndoException
     {
-        if (canUndo())
-        {
-            try
-            {
-                m_commandAction.undo();
-
-                // The state flips only on success. If the action's undo throws, the edit stays
-                // done and remains undoable.
-                m_bHasBeenDone = false;
-            }
-            catch (CommandException commandException)
-            {
-                throw (CannotUndoException) new CannotUndoException().initCause(commandException);
-            }
-        }
-        else
+        if (!canUndo())
         {
             throw new CannotUndoException();
+        }
+
+        try
+        {
+            m_commandAction.undo();
+
+            // The state flips only on success. If the action's undo throws, the edit stays
+            // done and remains undoable.
+            m_bHasBeenDone = false;
+        }
+        catch (CommandException commandException)
+        {
+            throw (CannotUndoException) new CannotUndoException().initCause(commandException);
         }
     }
     
@@ -85,23 +83,21 @@
     public void
     redo() throws CannotRedoException
     {
-        if (canRedo())
-        {
-            try
-            {
-                m_commandAction.redo();
-
-                // Back in the done state, so the edit can be undone again.
-                m_bHasBeenDone = true;
-            }
-            catch (CommandException commandException)
-            {
-                throw (CannotRedoException) new CannotRedoException().initCause(commandException);
-            }
-        }
-        else
+        if (!canRedo())
         {
             throw new CannotRedoException();
+        }
+
+        try
+        {
+            m_commandAction.redo();
+
+            // Back in the done state, so the edit can be undone again.
+            m_bHasBeenDone = true;
+        }
+        catch (CommandException commandException)
+        {
+            throw (CannotRedoException) new CannotRedoException().initCause(commandException);
         }
     }
     
@@ -177,33 +173,35 @@
     public String
     getUndoPresentationName()
     {
+        return labelWithDesc(sm_sUndoLabel);
+    }
+
+    /**
+     * @return the redo label followed by the description from getDesc(),
+     * or the redo label alone -- used for presenting to the user
+     */
+    public String
+    getRedoPresentationName()
+    {
+        return labelWithDesc(sm_sRedoLabel);
+    }
+
+    /**
+     * @return the given label followed by the presentation name, or the label alone
+     */
+    private String
+    labelWithDesc(String sLabel)
+    {
         String sDesc = getPresentationName();
 
         // "Undo" with description "Delete" gives "Undo Delete". A null or empty description gives
         // just "Undo", without a trailing space.
         if (sDesc != null && sDesc.length() > 0)
         {
-          return sm_sUndoLabel + " " + sDesc;
-        }
-
-        return sm_sUndoLabel;
-    }
-
-    /**
-     * @return the redo label followed by the description from getDesc(),
-     * or the redo label alone -- used for presenting to the user
-     */
-    public String
-    getRedoPresentationName()
-    {
-        String sDesc = getPresentationName();
-
-        if (sDesc != null && sDesc.length() > 0)
-        {
-            return sm_sRedoLabel + " " + sDesc;
-        }
-
-        return sm_sRedoLabel;
+            return sLabel + " " + sDesc;
+        }
+
+        return sLabel;
     }
 
 
